The storage-key tests are weaker than they look. If the linker creates no key document, the first test fails with a NullPointerException instead of a clear assertion. Its combined type check also hides which type is missing. The overwrite test never checks that two values for one resource share a single key and arc, or that a page with no values keeps its meta under overwrite. These gaps should be closed.

In the first storage test, the key document is looked up with `server.getDocument("storageKey_tags-#-doc42")` and then used right away through `key.getTypeInheritance()` and `key.getMeta("name")`. If the linker ever stops creating that key, the test does not fail on a key assertion. It fails with a NullPointerException on the next line, which says nothing about what went wrong. The line before it joins two type checks with `&&` inside one `assertTrue`. If the value document is typed `storage` but not `storageValue`, the failure reads only "expected: <true> but was: <false>". I want both checks split and the lookup guarded with `assertNotNull`, each with a message naming what is expected.

The overwrite test has a gap that matters more. It pushes two value documents, "red" and "blue", against `doc42` under the same ikey `tags`. Both must resolve to the single key `storageKey_tags-#-doc42`. Today it only asserts the final metas, `["red", "blue"]`. Suppose the second push re-linked the existing key and added a second `hasStorageKey` arc from `doc42`. The flattener could then reach the key twice, and the final metas might hide or mis-state that. So before `aggregate()` I check that the key exists and that `key.getArcs()` is still exactly the one `hasStorageKey` arc from `doc42` to the key's uri. That is the same shape the first test pins after a single push, so it is the linker's own contract and not an invented one.

`OverwriteTarget` true is also the case where the flattener could over-reach. A processor that clears the target meta on every page before filling it would pass the current test, because `doc42` does get values. I add a second page, `doc43`, whose `tags` meta is "keep" and which has no pushed values. Then I assert that no `storageKey_tags-#-doc43` key is created and that after aggregation its tags are still `["keep"]`. With the present lines, a processor that wiped unmatched targets leaves the suite green. With the sharpened test it fails on `doc43`.

I stay with JUnit's existing assertions: the message overloads of `assertTrue` and `assertNotNull`, plus `assertNull` and `assertEquals`, which are already imported. This needs no new imports and keeps the file's style. I considered asserting the typing and key of the second value in the first test, the one whose `res_id` is `v1`. How the linker treats a value pointing at another value is not settled by these tests, so I leave that alone rather than fix a guess in place.

Every existing check stays as it is. The `doc42` expectations of `["old", "red", "blue"]` without overwrite and `["red", "blue"]` with it remain. The new checks only add failure points with clearer messages, and they tie the overwrite result to a single shared key.

@@ -200,10 +200,14 @@
         valueOfValue.withMeta("ikey", "tags").withMeta("res_id", "v1").withMeta("value", "green");
         server.push(valueOfValue);
 
-        assertTrue(value.isOfType("storageValue") && value.isOfType("storage"));
+        // Each type is checked on its own so that a failure names the missing one.
+        assertTrue(value.isOfType("storageValue"), "value should be typed storageValue");
+        assertTrue(value.isOfType("storage"), "value should be typed storage");
         // The key id is built as KeyStoreDocumentType, then "-#-", then the res_id:
         // "storageKey_tags" + "-#-" + "doc42". Its name meta is the ikey without "[]".
         final MemoryDocument key = server.getDocument("storageKey_tags-#-doc42");
+        // A missing key must fail here, not as a NullPointerException on the next line.
+        assertNotNull(key, "the linker should create storageKey_tags-#-doc42");
         assertEquals(List.of("storageKey_tags", "storage"), key.getTypeInheritance());
         assertEquals("tags", key.getMeta("name"));
         // The key is reached from doc42 through a hasStorageKey arc, and points to its value
@@ -231,14 +235,26 @@
         final MemoryDocument document = new MemoryDocument("doc42", "page");
         document.setMeta("tags", "old");
         server.push(document);
+        // doc43 gets no values, so no key points at it.
+        final MemoryDocument untouched = new MemoryDocument("doc43", "page");
+        untouched.setMeta("tags", "keep");
+        server.push(untouched);
         for (final String value : List.of("red", "blue")) {
             server.push(new MemoryDocument(value, "pushedValue").withMeta("ikey", "tags").withMeta("res_id", "doc42").withMeta("value", value));
         }
 
+        // Both values share one key, and the second push does not add another hasStorageKey arc.
+        final MemoryDocument key = server.getDocument("storageKey_tags-#-doc42");
+        assertNotNull(key, "the linker should create storageKey_tags-#-doc42");
+        assertEquals(List.of(new MemoryDocument.Arc("hasStorageKey", "doc42", key.getUri())), key.getArcs());
+        assertNull(server.getDocument("storageKey_tags-#-doc43"));
+
         server.aggregate();
 
         // "old" is dropped, but both values survive. With overwrite, the target is replaced once
         // by the values of all matches, not once per match.
         assertEquals(List.of("red", "blue"), document.getMetas("tags"));
+        // Overwrite only touches documents reached through a key; doc43 keeps its meta.
+        assertEquals(List.of("keep"), untouched.getMetas("tags"));
     }
 }
